DeviceInfo reports minPinLen and maxPinLen, but a bound the device never reported stays zero. Read literally, a zero maxPinLen means no PIN is acceptable. Every caller then has to decide what zero means on its own. DeviceInfo should give one correct answer to whether a PIN length fits.

DeviceInfo is a plain holder. Its comment says minPinLen and maxPinLen bound the PIN length the device accepts. The holder comment also says fields never set stay zero. Together these contradict each other for a device that reports no bounds, or only one. A device that sets minPinLen to 6 and leaves maxPinLen at 0 is described as accepting PINs of length 6 up to 0, which is none.

Any caller that checks a PIN against these two fields has to spot this and treat zero as unknown. A straightforward check of the form min <= len <= max rejects every PIN on such a device. That matters before setPassword or initPassword, where the device info is the only source of the limits.

I want the rule in one place, next to the fields it interprets, so callers stop guessing. I considered making the setters reject zero or negative values. That would change what DeviceInfo stores for devices that already leave the fields unset, and the class is meant to be a check-free holder. Instead I keep the getters and setters as they are. I add a method on DeviceInfo that answers whether a given length is accepted, treating a bound of zero or less as absent. I also correct the field comment so it says what zero means. A negative length is always rejected.

For example, with minPinLen 6 and maxPinLen 0, a PIN of length 8 fails the naive two-sided check because 8 > 0. The new method returns true, since the upper bound is absent. With minPinLen 6 and maxPinLen 16, a length of 4 returns false and 16 returns true. With both bounds unset, any non-negative length returns true. A test should pin down these cases, including a negative length giving false. It should also confirm that an upper bound equal to the length is inclusive.

@@ -143,7 +143,8 @@
 		private String hardwareVersion;
 		private String firmwareVersion;
 		/**
-		 * minPinLen and maxPinLen bound the PIN length the device accepts.
+		 * minPinLen and maxPinLen bound the PIN length the device accepts. A value of zero or less
+		 * means the device did not report that bound, so it places no limit on that side.
 		 */
 		private int minPinLen;
 		private int maxPinLen;
@@ -168,5 +169,22 @@
 		public void setMinPinLen(int minPinLen) { this.minPinLen = minPinLen; }
 		public int getMaxPinLen() { return maxPinLen; }
 		public void setMaxPinLen(int maxPinLen) { this.maxPinLen = maxPinLen; }
+
+		/**
+		 * Tells whether a PIN of the given length lies within the bounds the device reported.
+		 * A bound that was never set, or is zero or less, does not restrict the length.
+		 */
+		public boolean isPinLenAccepted(int len) {
+			if (len < 0) {
+				return false;
+			}
+			if (minPinLen > 0 && len < minPinLen) {
+				return false;
+			}
+			if (maxPinLen > 0 && len > maxPinLen) {
+				return false;
+			}
+			return true;
+		}
 	}
 }
